The input form cannot tell whether the user has actually edited anything. Every input reports value changes to the wrapper, but onChanged is empty, so screens cannot enable a save button only after an edit, ask before discarding a modified form, or submit just the fields that changed. The form needs to remember which inputs the user changed after setup ignoring setup-time and no-op changes, let subclasses query and reset that state, and be told when the form turns changed or clean. This state must survive activity recreation the way input values already do.

Right now every input gets the wrapper itself as a value-changed listener: the registration loop in onCreate calls input.addValueChangedListener(this), and the wrapper implements OnValueChangedListener with an empty onChanged. Subclasses can override onChanged, but the base class keeps nothing from those calls. Once onCreate returns, there is no way to ask "has the user touched this form?" without each screen keeping its own bookkeeping.

The class already has the one signal needed to answer that question. mInitFinished stays false until onAllInputInitFinished has applied defaults, the read-only flag and onInitFinished to every input. Its comment says it exists so subclasses can tell setup-time changes from user edits. So the raw material is there, but nothing in the base class uses it to record anything.

I want the wrapper to keep an ordered list of the inputs whose value changed after mInitFinished became true. I use a list rather than a set so the order of first change is kept and can be reported, and it matches how mInputList and mInputListeners are already kept. An input goes into the list at most once. A change where oldValue equals newValue, compared null-safely, does not count, so an input that fires on a no-op refresh does not mark the form as edited.

Where to hook in matters. The obvious spot is the existing onChanged, but subclasses override it. UserLoginActivityWrapper and UserRegisterActivityWrapper are the kind of screens that probably do, and any override that forgets super would silently turn tracking off. So I register a separate private listener, mChangeTracker, on every input right after the existing addValueChangedListener(this) call. It uses the same method and the same listener type, so nothing new is needed from BaseInput. onChanged stays empty and overridable as it is.

The tracker ignores everything while mInitFinished is false. That covers the calls inside onCreate: createAllInput, initView, restoreAllInput and the applyDefaultValue pass in onAllInputInitFinished. The flag is set only after that loop ends, so even changes fired from onInitFinished are not counted. I do not reset or move mInitFinished.

Subclasses get a small public surface. hasChangedInputs says whether anything was edited. isInputChanged answers for one input. getChangedInputs returns a read-only view in order of first change, so callers cannot corrupt the list. clearChangedInputs resets the state, for example after a successful submit. There is also a protected hook, onChangedStateChanged(boolean), which fires only on the transitions: true when the first input becomes changed, false when clearChangedInputs empties a non-empty list. A screen that enables a save button only needs that hook and gets no repeated calls for later edits.

Recreation is the other half. Input values already survive it: onSaveInstanceState calls saveAllInput into myBundle, and onCreate calls restoreAllInput from myBundle when state is not null. If the changed list did not follow the same path, a rotation would keep the user's edits on screen but report the form as clean. That is worse than having no tracking. So I save the changed inputs into myBundle as well, next to saveAllInput, and restore them right after restoreAllInput, inside the same state != null branch. I use the same bundle the inputs use, so both always come from the same place.

What gets stored is each changed input's position in mInputList, put with putIntegerArrayList under a new key, "_changed_inputs_". Its spelling follows the "_read_only_" key that initData reads. Positions are the natural identity here: onCreate sets each input's index to its position in mInputList, and the inputs are rebuilt in the same order on recreation. On restore I drop any index outside 0 to mInputList.size() - 1, and any duplicate, so a stale or odd bundle cannot throw or double-count. When the key is missing, the list simply stays empty. This is a new key in saved instance state only. It is not read by any server and it changes no existing key.

The hook also has to fire after a restore. Restoring the list happens before onAllInputInitFinished, while views are still being set up, so I do not call onChangedStateChanged there. Right after onAllInputInitFinished returns, if the restored list is non-empty, onCreate calls onChangedStateChanged(true) once. A subclass that enables its save button from the hook then sees the same state it saw before rotation. I also update the comments on the restore block and in onSaveInstanceState, because both currently say the bundle is filled only through saveAllInput.

An example with three inputs at positions 0, 1 and 2. Today, after onCreate, the user edits input 2 from "a" to "b", then input 0 from null to "x". onChanged runs twice and nothing is recorded. After the change, the first edit adds input 2 and fires onChangedStateChanged(true). The second adds input 0 and fires nothing. getChangedInputs returns input 2 then input 0. On rotation the bundle holds [2, 0] under "_changed_inputs_", the rebuilt wrapper restores the same two inputs in that order, and the hook fires true once after init.

A second example covers edits that do not count. A change from "a" to "a" leaves the list empty. So does any change fired while applyDefaultValue runs in onAllInputInitFinished, because mInitFinished is still false. Changing input 2 to "b" and later back to "a" keeps it in the list. I accept that on purpose: spotting a revert would mean keeping each input's original value, and values are plain Objects that cannot be written into a Bundle in general. Revert detection would then break at the first rotation, and I would rather behave the same way all the time.

One edge I cannot rule out from here is a subclass that sets values programmatically after super.onCreate returns. UserRegisterActivityWrapper overrides onCreate and may do that. Such changes arrive after mInitFinished is true and will count as edits. clearChangedInputs gives those screens a way to reset after their own setup, and I leave their behaviour as it is rather than guessing which changes they mean.

A test should pin down several things. Changes before init finishes, including ones fired from applyDefaultValue, leave hasChangedInputs false. A post-init change with equal old and new values is ignored. Two edits on the same input appear once. getChangedInputs keeps first-change order and throws on modification. onChangedStateChanged fires exactly once with true across several edits, and once with false on clearChangedInputs. clearChangedInputs on an empty list fires nothing. A save and restore round trip through myBundle keeps the same inputs in the same order and fires the hook once after init. A bundle holding an out-of-range index is ignored instead of failing.

@@ -18,6 +18,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.welsalor.base.R;
@@ -49,6 +50,22 @@
      * Inputs that are themselves listeners, collected in list order during onCreate.
      */
     protected List<BaseInput.InputListener> mInputListeners = new ArrayList<BaseInput.InputListener>();
+    private static final String KEY_CHANGED_INPUTS = "_changed_inputs_";
+    /**
+     * Inputs whose value the user changed after init finished, in the order of their first
+     * change. Kept across recreation through myBundle, like the input values themselves.
+     */
+    private final List<BaseInput> mChangedInputs = new ArrayList<BaseInput>();
+    /**
+     * Registered on every input separately from this, so subclasses overriding onChanged do not
+     * have to call super for change tracking to work.
+     */
+    private final BaseInput.OnValueChangedListener mChangeTracker = new BaseInput.OnValueChangedListener() {
+        @Override
+        public void onChanged(BaseInput input, Object oldValue, Object newValue) {
+            trackChange(input, oldValue, newValue);
+        }
+    };
 
     public InputableActivityWrapper(Activity activity) {
         super(activity);
@@ -124,6 +141,7 @@
             }
             input.setIndex(p);
             input.addValueChangedListener(this);
+            input.addValueChangedListener(mChangeTracker);
             // These flags are set before initView, so the view starts with the right default and
             // preference behaviour.
             input.setApplyDefaultValue(applyDefaultValue());
@@ -133,11 +151,16 @@
         }
         initAllInput();
         // Restores only on recreation, reading myBundle, which onSaveInstanceState fills through
-        // saveAllInput.
+        // saveAllInput and saveChangedInputs. Values restored here arrive before mInitFinished is
+        // set, so they are not counted as user changes; the changed set comes back as saved.
         if (state != null) {
             restoreAllInput(getActivity(), myBundle);
+            restoreChangedInputs(myBundle);
         }
         onAllInputInitFinished();
+        if (hasChangedInputs()) {
+            onChangedStateChanged(true);
+        }
     }
 
     @Override
@@ -257,9 +280,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Inputs write into myBundle rather than the passed bundle, matching where restoreAllInput
-        // reads from.
+        // Inputs and the changed set write into myBundle rather than the passed bundle, matching
+        // where restoreAllInput and restoreChangedInputs read from.
         saveAllInput(getActivity(), myBundle);
+        saveChangedInputs(myBundle);
         super.onSaveInstanceState(bundle);
     }
 
@@ -268,6 +292,77 @@
             Object newValue) {
     }
 
+    private void trackChange(BaseInput input, Object oldValue, Object newValue) {
+        if (!mInitFinished || valuesEqual(oldValue, newValue) || mChangedInputs.contains(input)) {
+            return;
+        }
+        boolean wasChanged = hasChangedInputs();
+        mChangedInputs.add(input);
+        if (!wasChanged) {
+            onChangedStateChanged(true);
+        }
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    public boolean hasChangedInputs() {
+        return !mChangedInputs.isEmpty();
+    }
+
+    public boolean isInputChanged(BaseInput input) {
+        return mChangedInputs.contains(input);
+    }
+
+    /**
+     * Read-only view of the changed inputs, in the order of their first change.
+     */
+    public List<BaseInput> getChangedInputs() {
+        return Collections.unmodifiableList(mChangedInputs);
+    }
+
+    /**
+     * Forgets all recorded changes, for example after a successful submit.
+     */
+    public void clearChangedInputs() {
+        if (mChangedInputs.isEmpty()) {
+            return;
+        }
+        mChangedInputs.clear();
+        onChangedStateChanged(false);
+    }
+
+    /**
+     * Called when the form turns from unchanged to changed, or back through clearChangedInputs.
+     */
+    protected void onChangedStateChanged(boolean changed) {
+    }
+
+    private void saveChangedInputs(Bundle b) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (BaseInput input : mChangedInputs) {
+            indexes.add(mInputList.indexOf(input));
+        }
+        b.putIntegerArrayList(KEY_CHANGED_INPUTS, indexes);
+    }
+
+    private void restoreChangedInputs(Bundle b) {
+        mChangedInputs.clear();
+        ArrayList<Integer> indexes = b.getIntegerArrayList(KEY_CHANGED_INPUTS);
+        if (indexes == null) {
+            return;
+        }
+        for (Integer index : indexes) {
+            if (index != null && index >= 0 && index < mInputList.size()) {
+                BaseInput input = mInputList.get(index);
+                if (!mChangedInputs.contains(input)) {
+                    mChangedInputs.add(input);
+                }
+            }
+        }
+    }
+
     public boolean isReadOnly() {
         return mReadOnly;
     }
